Every value stored through this preferences helper is written to disk by itself, synchronously, on the calling thread. Code that has several related values to store, such as a user's id, role and token, pays for one write per value, and an interruption part-way leaves new values beside old ones. Removing a key or clearing the file can already wait for an explicit commit; storing a value cannot. Let callers prepare values of every supported type and write them together, and let the explicit commit tell them whether the write succeeded. Existing single-value saves must behave as today.

Each save overload does the same three things: it calls getSP() so that the shared editor exists, puts one value on that editor, and calls editor.commit(). The commit is synchronous, so the calling thread waits for the disk before save returns. For one value that is a simple and safe contract. For a group of values that belong together it means one blocking write per value, with a window between each pair of writes.

The cause is not the storage layer. An Android preferences editor is built to collect any number of changes and hand them over in a single commit. The class comment also says that clear and remove only stage their change on the shared editor and take effect at the next commit or save. The class therefore has a staging model with a public commit() to finish it, but it is only half there: a removal can wait, a stored value cannot.

Take two related values. Suppose the file holds user_id "7" and currentRole "A", and code now calls save("user_id", "9") and then save("currentRole", "B"). Today the first call writes user_id "9" to disk and returns, and the second call writes again. If the process dies between them, the file holds user "9" with role "A", a pair that never belonged together. Nothing in the present methods lets a caller avoid that while still storing through the shared editor.

With the new methods the same code calls put("user_id", "9"), put("currentRole", "B") and commit(). The two puts only stage. Until the commit, the file still holds "7" and "A", and a read through the class gives those old values as well. The commit hands both over at once, so there is one disk write and no moment at which only one of them is stored. If the process dies before the commit, the old pair survives intact.

I name the staging methods put because that is what the editor calls the same step, and I give them the same five value types that save has: boolean, float, int, long and String. Leaving a type out would force a caller with a mixed group back to save for that one value, and that save would flush whatever is staged so far and split the group. Complete coverage is part of the feature, not a nicety.

I consider simply handing out a fresh editor instead. That is less code and isolates one group from another, but it creates a second way of staging beside the one the class already has. A clear() or remove() called through the class would sit on the shared editor and not belong to the group, which is an easy mistake to make. Staging on the same editor lets put, clear, remove and commit work together as the class comment already describes.

I also consider a mode switch that makes save hold back its commit until the mode ends. I reject it because it changes what save means for everybody while the mode is on. Code elsewhere saves single values such as user_pic and open_name and counts on them being stored when the call returns. A forgotten end of the mode would silently withhold those values. A separate method name keeps the promise of save unconditional.

The shared editor does have a cost, and I want it stated where callers will read it. If a save runs between two puts of a group, perhaps from another thread, its commit writes the part that is already staged. Nothing is lost, since the later puts go out with the group's own commit, but the group then takes two writes instead of one. The class comment says so for clear and remove today in the words "commit or save", and I extend it to cover put and groups. Callers should keep the puts and the commit close together.

Each save now calls the matching put and then editor.commit(). This keeps the getSP() call and the editor call for each type in one place. For save("count", 3) the sequence is the same as before: the file is opened if needed, putInt stages 3, and the commit writes it. The overload chosen inside save is also the matching one, because the parameter already has the exact primitive type or String. Save still returns nothing and still ignores the commit's result.

The explicit commit() needs one more change. At present it throws away the boolean that the editor returns, and its own comment admits that. For a group this matters more, since a single failed write concerns every value in it. I let commit() return that boolean. If the disk write fails, the call today simply returns and the caller cannot tell; afterwards it gets false, and it can stage the values again or warn the user. On success it gets true.

Going from void to boolean is compatible for source that calls commit() as a plain statement, in Java and in Kotlin. Code that is already compiled against the void method would need rebuilding, because the return type is part of the method's signature in the class file. Whether any module is consumed as a prebuilt library still has to be checked; if everything is built together, there is nothing to do.

Some edge cases follow from the platform and deserve a sentence in the comments. Staging the same key twice keeps the last value. Putting a null String acts as a removal of that key, exactly as save with null does now. The stored type follows the argument, so put("count", 3) stores an int, and reading it back as a long fails with a ClassCastException; someone staging a long has to pass 3L. This already holds for save, but the int and long overloads sit side by side and the trap is easy to fall into.

Staged values live only in memory. If nobody calls commit() or save, they never reach the file, and that is the main new way to misuse the class. I document it on the first put and let the other overloads refer to it. I do not add any automatic flush, since choosing a moment for it would bring back the partly written group that this work is meant to prevent.

Tests should fix the contract from both sides. With a file holding "A" under a key, put(key, "B") followed by a read gives "A", and after commit() the read gives "B" and the commit has returned true. One group holding all five types should come back complete after a single commit. A put followed by a save of a different key should leave both stored. Finally, each save overload should still have its value in the file as soon as it returns, without any explicit commit.

@@ -2,9 +2,11 @@
  * Keeps one SharedPreferences file behind static getters and setters, opened on first use through
  * getSP() with PREF_NAME and the BaseApplication instance, unless initialize was called earlier
  * with another name. Reads go straight to pref. Each save method puts one value and commits at
- * once. clear and remove only stage changes on the shared editor, so they take effect at the next
- * commit or save. getSP(Context, String) and getDmsSP open other files and never touch pref or
- * editor.
+ * once. put, clear and remove only stage changes on the shared editor, so they take effect at the
+ * next commit or save, all in one write. To store related values together, call put for each of
+ * them and then commit once; until then reads still give the old values. A save made in between,
+ * from any thread, already writes the part of the group that is staged so far.
+ * getSP(Context, String) and getDmsSP open other files and never touch pref or editor.
  */
 package com.galnovex.baselibrary.utils;
 
@@ -102,11 +104,17 @@
         return getSP().getString(key, "");
     }
 
-    public static void commit() {
-        getSP();
-        // The boolean result of the synchronous commit is discarded.
-        editor.commit();
-    }
+    /**
+     * Writes everything staged by put, clear and remove in one synchronous commit.
+     *
+     * @return true if the changes were written to disk, false if the write failed; after a failure
+     * the values have to be staged again before another attempt
+     */
+    public static boolean commit() {
+        getSP();
+        return editor.commit();
+    }
+
     /**
      * Clears all data.
      */
@@ -127,35 +135,85 @@
         editor.remove(key);
     }
 
+    /**
+     * Stages a boolean without writing it, so that several values can be stored by one commit.
+     * The value is kept in memory only and is lost if neither commit nor any save follows.
+     * Staging the same key again replaces the value staged before.
+     *
+     * @param key   the key
+     * @param value the value to write at the next commit or save
+     */
+    public static void put(String key, boolean value) {
+        // Without this call editor would still be null on the first write.
+        getSP();
+        editor.putBoolean(key, value);
+    }
+
     public static void save(String key, boolean value) {
-        // Without this call editor would still be null on the first write.
-        getSP();
-        editor.putBoolean(key, value);
-        // This commit also writes any clear or remove staged earlier on the shared editor.
-        editor.commit();
+        put(key, value);
+        // This commit also writes any put, clear or remove staged earlier on the shared editor.
+        editor.commit();
+    }
+
+    /**
+     * Stages a float without writing it.
+     *
+     * @see #put(String, boolean)
+     */
+    public static void put(String key, float value) {
+        getSP();
+        editor.putFloat(key, value);
     }
 
     public static void save(String key, float value) {
-        getSP();
-        editor.putFloat(key, value);
-        editor.commit();
+        put(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stages an int without writing it. The stored type follows the argument: a value staged here
+     * has to be read back as an int, reading it as a long throws ClassCastException.
+     *
+     * @see #put(String, boolean)
+     */
+    public static void put(String key, int value) {
+        getSP();
+        editor.putInt(key, value);
     }
 
     public static void save(String key, int value) {
-        getSP();
-        editor.putInt(key, value);
-        editor.commit();
+        put(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stages a long without writing it. Pass a long literal such as 3L, a plain 3 is stored as an
+     * int.
+     *
+     * @see #put(String, boolean)
+     */
+    public static void put(String key, long value) {
+        getSP();
+        editor.putLong(key, value);
     }
 
     public static void save(String key, long value) {
-        getSP();
-        editor.putLong(key, value);
-        editor.commit();
+        put(key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stages a String without writing it. A null value acts like remove for the key.
+     *
+     * @see #put(String, boolean)
+     */
+    public static void put(String key, String value) {
+        getSP();
+        editor.putString(key, value);
     }
 
     public static void save(String key, String value) {
-        getSP();
-        editor.putString(key, value);
+        put(key, value);
         editor.commit();
     }
 
